Descriptors in the hundredths format mode render negative values as garbage. A value of -205 comes out as "-2.0-5", -250 as "-2.-5", and -50 as "0.-5", which drops the sign entirely and puts a minus after the decimal point. Values are adjusted elsewhere by adding signed deltas, so they can go below zero. Both `format()` and the fallback path of `formatWithRange()` print these strings. Negative hundredths should read like positive ones with a leading minus: "-2.05", "-2.5", "-0.5". Output for zero and positive values must not change.

The hundredths rendering lives in `formatValue(int raw)`. `format()` calls it when `descriptor.formatMode` equals `constants[0]`, which is 9. `formatWithRange()` calls it on the path for groups that none of its span tests match. The method divides and takes remainders directly on the signed `raw`: `raw / constants[1]` for the whole part (100), `raw % constants[1] / constants[2]` for the tenths digit (10), and `raw % constants[2]` for the last digit.

That works for non-negative input, but Java's `/` truncates toward zero and `%` takes the sign of the dividend. For -205, the whole part is -2 and `raw % 100` is -5. That gives a tenths digit of 0 and a last digit of -5, so the string becomes "-2" + "." + "0" + "-5", which is "-2.0-5". For -250, `raw % 10` is zero, so the second branch runs: -250 % 100 is -50, divided by 10 is -5, giving "-2.-5". For -50 the whole part is 0, so the sign only shows up inside the fraction: "0.-5". The same thing happens for -5, which gives "0.0-5".

Can values actually go negative? Elsewhere in the program, measurement values are changed in place with `m.value += delta * constants[...]`. Nothing in this class clamps `value`, so a negative delta probably pushes some values below zero. The formatter should handle the whole int range, not only the positive half.

The only case that already works for negatives is an exact multiple of 100. -300 % 100 is 0, so the first branch returns `String.valueOf(-3)`, which is "-3". Every other negative input is broken.

The fix is to separate sign from magnitude. I take the absolute value, split it into a whole part and a hundredths remainder of 0 to 99, build the same three shapes as today, and put "-" in front when `raw` was negative. All digit arithmetic then happens on non-negative numbers, where truncating division and remainder behave as the current comments describe.

One alternative is to keep the signed arithmetic and apply `Math.abs` to just the fractional pieces, prefixing the sign only when the whole part is zero. That fixes -205, but it needs a separate rule for the -0.xx case and scatters sign handling across three return statements. Another is `Math.floorMod` or `Math.floorDiv`, which is wrong in a different way: -205 would become a whole part of -3 and a remainder of 95, printed "-3.95". That is a correct floor decomposition but not the decimal anyone expects. Splitting sign and magnitude up front is the approach that matches how a person writes the number.

`Integer.MIN_VALUE` needs care, because negating it as an int overflows back to itself. To avoid that I hold the magnitude in a `long`, widened before negation, so -2147483648 becomes 2147483648 exactly. The whole part is then 21474836 and the remainder 48, and the result is "-21474836.48". Under the present code the same input produces "-21474836.-4-8".

The remainder is always between 0 and 99, so narrowing it back to `int` for the existing `isZero` helper is safe. I keep using `isZero`, `constants[1]` and `constants[2]` so the method stays in the style of its neighbours. The `StringBuffer` chain is kept too, with the sign appended first. The first branch used to return `String.valueOf(raw / constants[1])`. For non-negative input that is the same text as appending an empty sign and then the whole part, and for negative multiples of 100 it is the same text as "-" followed by the magnitude.

For non-negative input nothing visible changes, and I want to be sure of that. The first test used to be `raw % 100 == 0`. For raw of zero or more, that is exactly "remainder is zero", which is the new first test. The second test used to be `raw % 10 == 0`. Since 10 divides 100, `raw % 10` equals `(raw % 100) % 10` for non-negative raw, so testing the remainder modulo 10 picks the same branch. The digits are the same too: the tenths digit is the remainder divided by 10, and the last digit is the remainder modulo 10.

Worked examples under both versions: 300 gives "3" before and after. 250 gives "2.5" before and after. 205 gives "2.05" before and after. 0 gives "0" before and after, because the sign stays empty and the whole part is 0. On the negative side, -205 goes from "-2.0-5" to "-2.05", -250 from "-2.-5" to "-2.5", -50 from "0.-5" to "-0.5", and -5 from "0.0-5" to "-0.05". -300 stays "-3".

Callers of `format()` and `formatWithRange()` see a change only for negative values in format mode 9, and only from a malformed string to a well-formed one. The span branches of `formatWithRange()` print `String.valueOf(value)` and the computed low bound directly and never go through `formatValue`. Their output is untouched. A negative value there already prints with an ordinary leading minus, so those branches are outside this fix.

The class comment describes format mode 9 as rendering "the value as hundredths", and the method comment walks through 300, 250 and 205. Both stay accurate, but the method comment should state how the sign is handled, since that is now a deliberate rule. I will also note in the class comment that negative values keep their sign in front. The `constants` table and every group and width entry in it stay as they are, because the fix uses only the existing 100 and 10.

A test should fix in place the examples above. The positive cases are 300, 250, 205 and 0, which must be byte-for-byte identical to today's output. The negative cases are -205, -250, -50, -5 and -300, plus the two extremes `Integer.MAX_VALUE` ("21474836.47") and `Integer.MIN_VALUE` ("-21474836.48"). The tests should go through `format()` with a descriptor whose `formatMode` is 9, because `formatValue` is private. One `formatWithRange()` case should use a group outside every span list and not 16, such as 27, with mode 9, to confirm the fallback path picks up the same result.

I considered whether `Post`'s arithmetic means a negative value is itself an error that should be clamped or rejected here. Nothing in this class gives a valid range for `value`, and rejecting input would change the formatter's contract for every caller. Rendering whatever integer is stored, faithfully, is the conservative fix and keeps the formatter a pure function of its input.

@@ -1,7 +1,8 @@
 /**
  * Pairs an integer value with a Descriptor taken by index from World.descriptors and renders it
  * through TextUtils.replace on the descriptor's label with "#". Format mode 9 renders the value as
- * hundredths through formatValue; other modes use the plain integer. formatWithRange can also
+ * hundredths through formatValue, with any minus sign placed in front of the whole part; other
+ * modes use the plain integer. formatWithRange can also
  * append a " (low-value)" span whose width depends on the descriptor's group. The no-argument
  * constructor leaves descriptor null, so both formatters need the indexed constructor or a
  * descriptor assigned first.
@@ -44,15 +45,25 @@
     /**
      * Treats raw as hundredths: a multiple of 100 prints whole (300 gives "3"), a multiple of 10
      * prints one decimal (250 gives "2.5"), and otherwise the tens and units digits are appended
-     * separately, so 205 gives "2.05" and keeps its zero.
+     * separately, so 205 gives "2.05" and keeps its zero. A negative raw is formatted by its
+     * magnitude with a single leading "-", so -205 gives "-2.05" and -50 gives "-0.5". The
+     * magnitude is held as a long so Integer.MIN_VALUE does not overflow when negated.
      */
     private static String formatValue(int raw) {
-        if (isZero(raw % constants[1])) {
-            return String.valueOf(raw / constants[1]);
-        } else if (isZero(raw % constants[2])) {
-            return new StringBuffer().append(raw / constants[1]).append(".").append(raw % constants[1] / constants[2]).toString();
+        long magnitude = raw;
+        String sign = "";
+        if (magnitude < 0L) {
+            magnitude = -magnitude;
+            sign = "-";
+        }
+        long whole = magnitude / constants[1];
+        int hundredths = (int) (magnitude % constants[1]);
+        if (isZero(hundredths)) {
+            return new StringBuffer().append(sign).append(whole).toString();
+        } else if (isZero(hundredths % constants[2])) {
+            return new StringBuffer().append(sign).append(whole).append(".").append(hundredths / constants[2]).toString();
         } else {
-            return new StringBuffer().append(raw / constants[1]).append(".").append(raw % constants[1] / constants[2]).append(raw % constants[2]).toString();
+            return new StringBuffer().append(sign).append(whole).append(".").append(hundredths / constants[2]).append(hundredths % constants[2]).toString();
         }
     }
 
